When a product description reaches this fragment before its views are bound, it is kept but never shown. The page then shows only the intro, or stays blank. In image mode, a description is loaded into the hidden web view behind a progress indicator. Both should behave sensibly.

Today `onLoadProductDescGetSuccess` stores the HTML in `mWebInfo` and calls `showWebView`. That method only loads the content when `mWebView` is non-null, so a description that arrives before `initView` is parked in `mWebInfo`. Nothing ever picks it up again. `initView` looks only at `mData`, so the early description is silently lost.

The second weakness is in `showWebView`, which ignores `flag`. For a fragment built with a non-zero flag, such as the rule-image tab, `initView` sets the web view to GONE and shows the drawable. A description arriving later still calls `showProgress(true, "")` and loads HTML into a view nobody can see. The user gets a spinner over an image that has nothing to do with it.

I want `showWebView` to act only in web view mode, where `flag == 0`, and I want `initView` to replay a pending `mWebInfo` once the web view is set up. When the description is pending, it takes precedence over `mData`. That matches what happens today when the description arrives after `initView`: it simply replaces the intro in the same web view. Calling `showWebView` from `initView` reuses the existing progress and `MyWebViewClient` handling rather than duplicating it. It also runs after `initWebSetting`, so the settings apply.

An example with flag 0, `mData` set to "<p>intro</p>", and a description "<p>desc</p>" delivered before `initView`. Today the web view shows the intro and the description never appears. With the fix it shows the description, with the progress indicator hidden on page finish. Another example with flag 1 and a description arriving after `initView`. Today a spinner appears and HTML loads into the GONE web view. With the fix, nothing is loaded, and the HTML is just kept in `mWebInfo`.

If neither a pending description nor data is present, the web view stays visible but blank, as before. The two factory calls, `instanse(0, data.intro)` and `instanse(1, null)`, are unaffected. I need to update the comments about the unbound case and the blank case so they stay accurate. A test should pin down three things: a description delivered before the views are bound is rendered, non-zero flag fragments never show progress, and a late description still replaces the intro in mode 0.

@@ -91,8 +91,12 @@
             mGroupRule.setVisibility(View.GONE);
             initWebSetting();    // 初始化webSettings
 
-            // With null or empty data, the web view stays visible but blank.
-            if (!TextUtils.isEmpty(mData)) {
+            // A description that arrived before the views were bound is shown now, taking the
+            // place of the data just as a later description would. With neither, the web view
+            // stays visible but blank.
+            if (!TextUtils.isEmpty(mWebInfo)) {
+                showWebView();
+            } else if (!TextUtils.isEmpty(mData)) {
                 mWebView.loadDataWithBaseURL("", mData, "text/html", "UTF-8", "");
                 mWebView.setWebViewClient(new MyWebViewClient());
             }
@@ -158,8 +162,9 @@
      * 展示描述信息
      */
     private void showWebView() {
-        // If the web view isn't bound yet, the info is kept in mWebInfo but not loaded.
-        if (!TextUtils.isEmpty(mWebInfo) && mWebView != null) {
+        // If the web view isn't bound yet, the info is kept in mWebInfo and loaded by initView.
+        // In image mode the web view is hidden, so nothing is loaded and no progress is shown.
+        if (flag == 0 && !TextUtils.isEmpty(mWebInfo) && mWebView != null) {
             // This progress indicator is hidden in MyWebViewClient.onPageFinished.
             showProgress(true, "");
             mWebView.loadDataWithBaseURL("", mWebInfo, "text/html", "UTF-8", "");
